The filter API assignment record takes its value index only as an int, while code on the API side may hold the same index as a long. Such a caller has to cast first, and a cast silently turns an oversized index into a different, plausible one that is then sent to the server. Callers should be able to give the index as a long, both when building the record and when setting it later. An index that does not fit should be refused with an IllegalArgumentException, and callers should be able to check beforehand. Int callers and the encoded form must stay exactly as they are.

The index in this record is a plain int all the way through. The field is an int, the setter takes an int, the three-argument constructor takes an int, and xdrDecode fills the field from xdrDecodeInt. That is right for the stream, where the index is one XDR int of four bytes. It is less convenient for the code that fills the record, because nothing in the class accepts a wider value or says what should happen to one.

That gap matters because the API side does deal in longs. The converter wraps getValueIndex() in Long.valueOf when it turns a record back into an API object, so the index probably lives as a Long there. Going the other way, something has to narrow it to an int before it reaches the constructor. I have not confirmed how the converter does that today, and it still has to be checked, but the class offers no help with it: a long argument simply does not compile, and the shortest way past the compiler is a cast.

A cast is the worst answer for an index. Take 4294967298L, which is two more than 2 to the power 32. Cast to int it becomes 2, and the setter stores 2 without complaint, since any int is acceptable to it. The record then encodes cleanly and refers to index 2, which may well be a real one. Nobody downstream can tell that the caller meant something else, so the mistake shows up as a wrong value and not as an error.

I want the class to take the long itself and to be the place where the width rule lives, because it is the class that knows the index is four bytes on the stream. That means an overload of setValueIndex and an overload of the three-argument constructor, both going through one private check. With them, 4294967298L raises an IllegalArgumentException whose text is "valueIndex 4294967298 does not fit in a 4-byte int", while 3L is stored as 3, the same as passing the int 3.

The other route would be to widen the field and the getter to long. I reject it because the field is public and getValueIndex() returns int, so code that assigns either to an int would stop compiling, and the value would still have to be narrowed at encoding time. Failing there is late: the name and the list are already in the stream by then, and the caller who supplied the bad index is long gone. Checking at the moment the value is handed over keeps the stored field always encodable.

The exception type follows from where the check sits. OncRpcException and IOException belong to the stream methods and are checked, so using either in a setter would burden callers with a failure that has nothing to do with the transport. IllegalArgumentException says what is true, namely that the argument is unusable. The converter works in terms of ARException, though, and may prefer to raise its own error, so I also want a public static test, fitsValueIndex, that answers the question without throwing. The private check uses that same test, so the two cannot drift apart.

I have to settle what counts as out of range. It is tempting to refuse negative values as well, since a negative index looks odd. But the int setter and the int constructor store negatives today, and the constructor comment says outright that the value is stored unchecked. If the long form refused -1L while the int form took -1, the result would depend on the static type of the variable, which is a trap. So only the width decides: Integer.MIN_VALUE and Integer.MAX_VALUE both pass, and the values one step beyond either are refused.

Overload resolution is what could disturb existing callers, so I look at it closely. An int argument matches the int method exactly and keeps choosing it. A short or a char widens to both, and the int version is the more specific one. An Integer needs unboxing and again ends up at int. The converter calls the constructor with a name, a list and an index, and if that index is an int, nothing about the call changes. A long argument was a compile error before, so no working call is redirected.

The long constructor should not repeat the handling of a null name or list. It delegates to the int constructor with the checked value, and so inherits the replacement by fresh empty objects. Because the check is static it can run inside the delegating call, which also means an unusable index fails before any part of the record is assigned. The setter behaves in the same spirit: the check runs before the assignment, so a refused value leaves the previous index in place.

The comments need a little care. The remark that valueIndex is stored unchecked remains true of the int constructor, but beside a checking overload it begs a question, so it should say why no check is needed there. The header and the field should state the four-byte width, since that is the reason for the whole rule. Decoding needs nothing, as xdrDecodeInt can only ever deliver an int.

Tests should pin the boundaries through both entry points: 2147483647L and -2147483648L are stored unchanged, while 2147483648L and -2147483649L throw, and fitsValueIndex agrees in all four cases. One case should set 5, attempt 4294967298L, and find 5 still there after the exception. Another should build one record from 3 and one from 3L with the same name and list, encode both, and compare the bytes, which shows that the long form reaches the stream no differently.

@@ -2,6 +2,9 @@
  * Bundles a service name, a list of input assignments and an int index, and converts them to and
  * from XDR. xdrEncode has each nested object write itself and then appends the index, and
  * xdrDecode rebuilds the parts from the stream in that same order.
+ *
+ * The index takes 4 bytes in the stream. Callers that hold it as a long can hand over the long
+ * itself; a value that does not fit is refused instead of being cut down to its low 32 bits.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,6 +42,10 @@
     return inputValues;
   }
 
+  /**
+   * Travels as one 4-byte int, so only values of the int range can be held. A long can be tested
+   * with fitsValueIndex before it is passed in.
+   */
   public int valueIndex;
 
   public void setValueIndex(int x) {
@@ -47,6 +54,22 @@
 
   public int getValueIndex() {
     return valueIndex;
+  }
+
+  /**
+   * Takes the index from a caller that holds it as a long. A value outside the int range is
+   * refused with an IllegalArgumentException, and the stored index then stays as it was.
+   */
+  public void setValueIndex(long x) {
+    this.valueIndex = toRecordIndex(x);
+  }
+
+  /**
+   * Tells whether the given index can be held here without loss. Only the 4-byte width counts:
+   * negative values pass, just as they do in the int setter.
+   */
+  public static boolean fitsValueIndex(long x) {
+    return x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE;
   }
 
 
@@ -60,13 +83,22 @@
 
   /**
    * Null name or list arguments are swapped for fresh empty objects; valueIndex is stored
-   * unchecked.
+   * unchecked, since every int fits the record.
    */
   public ArAssignFilterApiStruct (ArNameType8 serviceName, ArAssignList8 inputValues, int valueIndex) {
       super();
       this.serviceName = (serviceName == null) ? new ArNameType8() : serviceName;
       this.inputValues = (inputValues == null) ? new ArAssignList8() : inputValues;
       this.valueIndex = valueIndex;
+  }
+
+  /**
+   * Same as the constructor above for callers that hold the index as a long. Null name or list
+   * arguments are treated alike; an index outside the int range is refused with an
+   * IllegalArgumentException.
+   */
+  public ArAssignFilterApiStruct (ArNameType8 serviceName, ArAssignList8 inputValues, long valueIndex) {
+      this(serviceName, inputValues, toRecordIndex(valueIndex));
   }
 
 
@@ -98,5 +130,17 @@
   }
 
 
+  /**
+   * Narrows a long index to the int that the record carries. A plain cast would turn an
+   * oversized index into another valid-looking one, so such a value is refused.
+   */
+  private static int toRecordIndex(long x) {
+    if (!fitsValueIndex(x)) {
+      throw new IllegalArgumentException("valueIndex " + x + " does not fit in a 4-byte int");
+    }
+    return (int) x;
+  }
+
+
  }
 // End of ArAssignFilterApiStruct.java
